Background music often fails to start when a screen opens. Screens create the sound player and ask for music right away, but the sounds are still loading at that point. The request is then silently lost. The music only starts after the user leaves the screen and comes back, or toggles the setting.

Music that was requested before loading finished should start by itself as soon as the track is ready. It should still respect the music setting and any pause that came in the meantime. Sound effects and the existing methods should behave exactly as they do now.

SoundPlayer loads every raw resource into a SoundPool in its constructor. SoundPool.load only queues the work: decoding happens in the background, and the sample cannot be played until it is ready. In resume, after the preference and index checks, the code calls soundPool.play(soundIds[MUSIC], …, -1, 1f) whenever musicStream is 0. SoundPool returns 0 from play for a sample that is not loaded yet. So musicStream stays 0 and nothing is heard, and nothing retries. The wish is remembered in musicWanted, but only refresh looks at it, and refresh runs only when the settings change.

Callers create the player in an activity and call resume(SID.MUSIC.ordinal()) from their lifecycle. In practice that means the very first request for music usually arrives before the music track has decoded. With the "music" preference on, a user opens a game and hears silence. The next resume, for example after returning from another app, would succeed, because musicStream is still 0 and play is tried again. That is the awkward gap: the first start depends on timing.

The missing piece is a hook that runs when loading finishes. SoundPool offers SoundPool.OnLoadCompleteListener, called with the sample id and a status that is 0 on success. I want to register it in the constructor, before the load loop, so no completion is missed. When the completed sample is the music sample and the status is 0, I record that the music is loaded. If musicWanted is still true, I call resume(MUSIC) again. That reuses all the existing checks, including the "music" preference, so a listener cannot start music that the settings forbid.

resume itself then needs to know whether the track is ready. After its existing guard, it returns early while the music is not loaded. This is cleaner than letting play fail and return 0. A failed play would leave musicStream at 0 anyway, but the early return makes the wait explicit. It also keeps resume and the listener from racing on musicStream. musicWanted is still set first, exactly as today, so pause and refresh keep their meaning.

I considered a different approach: retry inside resume when play returns 0, or poll. Polling needs a handler and timing guesses, and a retry inside resume still has nothing to trigger it. Another option is to block the constructor until loading completes. That would stall the UI thread that creates the player. The load listener is the mechanism SoundPool already offers for exactly this, and it needs no new imports beyond what the file already uses. I use an anonymous class rather than a lambda so the code stays valid whatever source level the project targets.

Edge cases follow from musicWanted. If a screen asks for music and then pauses before the track loads, pause sets musicWanted to false. The listener marks the track loaded but starts nothing, which is right. If the music preference is off, the listener's call to resume returns at the preference check. If the user later turns music on in settings, refresh calls resume, and by then the track is loaded, so it starts normally.

If refresh runs before loading finishes, resume returns early and the listener starts the music later. If the array of raw ids is empty, the listener never matches, because I check the length before indexing soundIds[MUSIC]. A failed load (non-zero status) leaves the music marked as not loaded. resume then stays a no-op, which matches today's silent failure. Effects are untouched: play for other indices still goes straight to soundPool.play.

Consider an example. Music is on, the player is created in onCreate, and resume(0) is called in onResume. Today musicWanted becomes true, play returns 0, musicStream is 0, and nothing plays until the next resume. With the change, resume sets musicWanted to true and returns because the track is not loaded. Shortly after, the listener reports the sample of soundIds[0] with status 0, marks it loaded, and calls resume(0). play now returns a real stream id, and the music loops. In a second example, resume(0) and then pause(0) both happen before loading ends. Today and afterwards nothing plays, but afterwards the later load completion also respects the pause.

release should reset the loaded flag alongside musicStream, so a released player never believes it has a playable track. The class and resume comments should also mention that starting waits for loading. A test, with a SoundPool whose load completes only on demand, should pin three things. resume before completion plays nothing. Completion with musicWanted true starts a looping stream. Completion after pause, or with the preference off, starts nothing.

@@ -8,6 +8,7 @@
 /**
  * 音效与音乐: plays the raw sounds given by index. Index 0 is the looping music, played while the
  * "soundPreferences" key music is on; the others are one-shot effects, played while sound is on.
+ * Music asked for before its sound has finished loading starts as soon as loading completes.
  */
 public class SoundPlayer {
 
@@ -18,6 +19,7 @@
     private final int[] soundIds;
     private int musicStream;
     private boolean musicWanted;
+    private boolean musicLoaded;
 
     public SoundPlayer(Context context, Integer[] rawIds) {
         this.context = context.getApplicationContext();
@@ -25,6 +27,18 @@
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                 .build();
         soundIds = new int[rawIds.length];
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0 || soundIds.length == 0 || sampleId != soundIds[MUSIC]) {
+                    return;
+                }
+                musicLoaded = true;
+                if (musicWanted) {
+                    resume(MUSIC);
+                }
+            }
+        });
         for (int i = 0; i < rawIds.length; i++) {
             soundIds[i] = soundPool.load(context, rawIds[i], 1);
         }
@@ -51,10 +65,14 @@
         musicWanted = false;
     }
 
-    /** 继续 (或开始) 音乐, when the music setting is on. */
+    /** 继续 (或开始) 音乐, when the music setting is on; waits for the music to finish loading. */
     public void resume(int index) {
         musicWanted = true;
         if (index != MUSIC || soundIds.length == 0 || !prefs().getBoolean("music", false)) {
+            return;
+        }
+        if (!musicLoaded) {
+            // started by the load listener once the music is ready
             return;
         }
         if (musicStream != 0) {
@@ -78,5 +96,6 @@
     public void release() {
         soundPool.release();
         musicStream = 0;
+        musicLoaded = false;
     }
 }
